The operator queue breaks when a job re-enters it. If a job's step calls stop, the queue is already empty when tick goes to drop the finished or failed job. The removal then throws, the second removal in the failure path throws as well, and a NoSuchElementException escapes into the server tick. If the job also queues follow-up work, tick can silently discard that new job without ever cancelling it. Tick should only remove the job it actually ran, should never cancel a job twice, and should leave alone whatever a job put on the queue.

Tick peeks the head entry, runs its checks and calls `step()`, then assumes the deque still looks as it did at the peek. On success it calls `QUEUE.removeFirst()`. In the catch block it calls `QUEUE.removeFirst()` again before running `cancel()`. Both calls are blind: they remove whatever is at the head, or throw if there is nothing there. `step()` and `cancel()` are arbitrary job code, and the class exposes `enqueue` and `stop` publicly. Job code can call them in the middle of a tick. It can do this directly, or by enqueueing from a source on another server, which makes `enqueue` run `stop(activeServer)`.

Take a queue holding only A, where `A.step()` calls `stop(server)` and returns true. Today `stop` drains the deque, calls `A.cancel()` and clears `activeServer`. Back in tick, `removeFirst()` on the empty deque throws NoSuchElementException. The catch block takes it and calls `removeFirst()` again, which throws once more. This time nothing catches it, so the exception leaves `tick` and reaches the runtime that drives it every server tick. Now suppose `A.step()` calls `stop` and then enqueues a follow-up C before returning true. The deque is then just C, and the success path's `removeFirst()` drops C. C never runs, its `cancel()` never runs, and its source hears nothing. If `step()` throws after a nested stop, the failure path would also call `A.cancel()` a second time if the deque were not empty, which breaks the contract that cancel runs only when the job is dropped early.

The fix is to remove by identity, and only while the peeked entry is still the head. A small private helper compares `QUEUE.peekFirst()` with the entry by reference. If they match, it removes the head and returns true. If they differ, it returns false and leaves the deque alone. `peekFirst()` returns null on an empty deque, so an emptied queue falls out naturally with no extra branch. The success path calls it and ignores the result. The failure path calls `cancel()` only when the helper reports that it did the removal. When it did not, the entry was taken off by `stop`, and `stop` has already cancelled it.

I compare by reference rather than with `QUEUE.remove(entry)`. `Entry` is a record, so `remove` would use structural equality. If the same job object was enqueued twice by the same source in the same dimension, the wrong copy could be removed. The approach also avoids removing the entry from somewhere deeper in the deque, which would break the FIFO reasoning the rest of tick depends on. Snapshotting the deque before `step()` would not help either, because jobs that were legitimately added during the step must survive.

Reporting stays the same. Whether or not the entry was still queued, the failure message goes to `entry.source()` with the same translation-key rule and the same `evbeza.admin.interrupted` wrapper. A job that threw still deserves to explain itself even if a nested stop already cleared the queue. Failures raised before `step()` runs, such as the permission or dimension check, leave the entry at the head. The helper removes it and `cancel()` runs exactly as it does now.

With the new lines, the two examples behave well. In the first, the helper sees an empty deque, returns false, and tick returns normally after the stop has done its cancelling. In the second, the head is C, not A, so C stays queued. On the next tick, C runs if the server is still the active one. That means a job that calls stop and then enqueues on the same server restarts cleanly.

The `stop` method itself needs no logic change. A nested stop from a `cancel()` inside its own loop already drains everything, and the outer loop then sees an empty deque. The comments do need updating. The class header says tick removes the job when it completes or throws. That is no longer unconditional, so it should mention the nested-stop case. The `Job` comment should say that step and cancel may call back into the queue. The catch block's comment should explain why cancel can be skipped.

Tests should cover these cases. A job whose step calls stop and returns true must leave tick returning normally with an idle queue and one cancel. A job that calls stop, enqueues a successor and returns true must leave the successor queued and uncancelled. A job that calls stop and then throws must see cancel exactly once and still produce the interrupted message.

@@ -1,9 +1,10 @@
 /*
  * Runs operator jobs one at a time from a single static FIFO capped at 64 entries, tied to the
  * MinecraftServer of whichever source last enqueued. Each tick for that server checks the head
- * job's source and recorded dimension again, then calls step once, and removes the job when it
- * reports completion or throws. A failure cancels the job and reports the reason back to its
- * source. Enqueueing from a different server, or calling stop, cancels every queued job first.
+ * job's source and recorded dimension again, then calls step once, and removes that job when it
+ * reports completion or throws, unless a stop made from inside the job already drained it. A
+ * failure cancels the job and reports the reason back to its source. Enqueueing from a different
+ * server, or calling stop, cancels every queued job first.
  */
 package com.evbeza.common.admin;
 
@@ -20,7 +21,8 @@
 public final class PalAdminQueue {
     /**
      * step returns true once the job is finished; cancel runs only when the job is dropped early,
-     * through a failure in tick or through stop.
+     * through a failure in tick or through stop. step and cancel may themselves call enqueue or
+     * stop; tick then leaves whatever the queue holds afterwards in place.
      */
     public interface Job { boolean step(); default void cancel(){} }
     /**
@@ -69,12 +71,16 @@
             if (!permitted(entry.source()) || entry.source().m_81373_() instanceof ServerPlayer player
                     && !player.m_9236_().m_46472_().m_135782_().toString().equals(entry.dimension()))
                 throw new IllegalStateException("evbeza.admin.session_changed");
-            if (entry.job().step()) QUEUE.removeFirst();
+            // step may have called stop or enqueue; only the entry that was peeked is removed, and
+            // only while it is still the head.
+            if (entry.job().step()) removeHead(entry);
         } catch (RuntimeException failure) {
             // Removed before cancel runs, so a throwing job is never retried, and a second failure
-            // from cancel is attached as suppressed.
-            QUEUE.removeFirst();
-            try { entry.job().cancel(); } catch (RuntimeException cleanup) { failure.addSuppressed(cleanup); }
+            // from cancel is attached as suppressed. When a nested stop already drained the entry,
+            // it was cancelled there and is not cancelled a second time.
+            if (removeHead(entry)) {
+                try { entry.job().cancel(); } catch (RuntimeException cleanup) { failure.addSuppressed(cleanup); }
+            }
             // A message-less exception falls back to its simple class name, for example
             // "NullPointerException".
             String reason = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
@@ -84,6 +90,17 @@
                     ? Component.m_237115_(reason) : Component.m_237113_(reason);
             entry.source().m_81352_(Component.m_237110_("evbeza.admin.interrupted", detail));
         }
+    }
+
+    /**
+     * Removes entry only while it is still the head of the queue. Returns false when a stop made
+     * from inside the job, directly or through an enqueue from another server, already drained it;
+     * stop has cancelled it then.
+     */
+    private static boolean removeHead(Entry entry) {
+        if (QUEUE.peekFirst() != entry) return false;
+        QUEUE.removeFirst();
+        return true;
     }
 
     /**
